The language popup in the second-layer header always opens scrolled to the top of its list. With a long list of languages, the one currently in use can be far below the visible area. It is bold, but the user has to scroll to find it. Screen readers also get no sign of which row is current, because the only hint is the typeface. When the popup opens, the selected language should be visible, roughly centred in the popup, and exposed as the selected item. Everything else about the popup should stay as it is today.

Today the click listener builds the whole popup inline in one long onClick. It reads the language state from the header's view model and creates a ThemedPopupBuilder. It then fills a vertical LinearLayout inside a ScrollView with one UCTextView per entry, styles the window and its background, and shows it anchored to the clicked view. Each row is tagged with its ISO code. The row whose code equals the selected code gets a bold typeface, and that comparison is the only thing that treats it differently.

The weakness is in how the list and the ScrollView relate. The window height is -2, which is WRAP_CONTENT, so the popup grows with the list. The window manager probably limits it to the space around the anchor, and once the list is taller than that, the ScrollView starts to scroll. Nothing ever sets its scroll position, so it opens at scrollY 0. If the selected language is, say, the twenty-fifth of thirty, the user opens a popup that shows none of the information they came for.

The second half of the gap is accessibility. Bold text is a purely visual cue. The row views have a standard selected state that accessibility services announce and that state-list drawables react to, but it is never set. Marking the matching row as selected costs one call per row and makes the current choice discoverable without sight.

Adding these two behaviours to the existing loop would make an already long method longer. The loop is written as a while (true) with two break exits, one in the else branch and one after the last row, and the row styling is interleaved with the padding decision. I want to restructure that part. A helper, addLanguageRows, iterates the entries, works out each row's bottom padding and whether it matches the selection, adds the row to the LinearLayout, and returns the first matching row, or null when none matches. A second helper, buildLanguageRow, creates and styles a single UCTextView. A third, scrollToRow, positions the ScrollView once layout has happened. onClick then reads as a sequence of steps: build the list, set the content, style the window, arrange the scroll, show.

Collapsing the while (true) loop into a plain while (it.hasNext()) does not change which rows are produced. In the present code the loop ends either when the iterator is exhausted or right after the row for which hasNext was false, and that is always the last entry. A normal loop reaches the same point. Padding also stays as it is. hasNext is still read after next(), so every row but the last gets DimensionUtils.toPixels(16, context) as bottom padding and the last gets spacing(). Text size, text, tag, side and top padding, the text-colour fallback to ucDarkGray, the TagClickListener with 2, and the bold-or-normal typeface are copied into buildLanguageRow unchanged.

To find the selected row I considered calling findViewWithTag(str) on the LinearLayout after building it, because the rows already carry their ISO code as the tag. That would work, but it repeats a comparison the loop already makes with Intrinsics.areEqual. It also couples the scroll logic to the tag, which exists for click handling. Having the loop remember the first row where areEqual was true is cheaper and states the intent directly. If two entries share a code, the first one wins, which matches what a tag lookup would do.

Scrolling has to wait until the rows have positions. Right after setContentView and show, every child still has getTop() of 0 and the ScrollView has height 0. A View.post might run after the first traversal, but that rests on message ordering I would rather not depend on. I use a View.OnLayoutChangeListener on the ScrollView instead. It fires after the ScrollView has laid out, and its children are laid out by then too. The listener ignores layouts with zero height, removes itself on the first real layout, and scrolls once. Later layouts, such as a rotation while the popup is open, then do not yank the user's own scrolling back. The listener is registered before PopupAnchorHelper.show, so the first layout cannot happen before it is attached.

For the scroll target I centre the row rather than pin it to the top: row.getTop() minus half of the viewport height left over beyond the row. A selection at the very top of the view looks like it might be clipped, and centring also shows the neighbours, which helps when switching to an adjacent language. row.getTop() is measured inside the LinearLayout, which is the ScrollView's only child and sits at its top, so the value is already in the ScrollView's scroll coordinates. The LinearLayout's 16dp top padding is included in that value.

Here is an example. Suppose the popup ends up 600 pixels tall and the selected row has top 1400 and height 50. Today the popup opens with scrollY 0 and the row is 800 pixels below the visible area. With the new logic the offset is 1400 − (600 − 50) / 2 = 1400 − 275 = 1125, so the row's top lands at 275 inside the viewport, with its middle at 300.

Short lists are the other case. With three entries that fit completely, the ScrollView's height equals the list height and the computed offset is usually negative. I clamp it with Math.max(offset, 0). ScrollView.scrollTo also clamps to its scroll range, so the position stays at 0 and the popup looks exactly as it does now. A selection near the end of a long list produces an offset past the range, and scrollTo clamps it to the bottom, which still shows the row.

If no entry matches the selected code, addLanguageRows returns null. No listener is registered and the popup opens at the top as it does today. No row is bold and none is marked selected. The early returns for a null language state or an empty list, and the uninitialized-property throw when h0 is null, are untouched.

Besides the restructuring and the new scroll step, three smaller things follow. The comment at the top of the file describes the popup's behaviour and needs a sentence about the selected state and the initial scroll. The comment beside the selected ISO code says it only decides boldness, and it should now also mention the selection and the scroll target. The setSelected call goes into buildLanguageRow next to the typeface call and receives the same areEqual. Every row gets an explicit state, and only the matching one is true. All of the APIs involved belong to the platform classes the file already imports, View, ScrollView and LinearLayout, so no new import is needed. The unused-looking Iterator import stays in use inside the helper.

A test should pin down several things. With a list taller than the popup and the selection far down, scrollY after the first layout equals the row's top minus half the remaining viewport height. With a list that fits, scrollY stays 0. A later relayout must not change scrollY again. Exactly one row reports isSelected() when one entry matches, and none does when no entry matches. It is also worth asserting that bottom padding is still 16dp for every row but the last and spacing() for the last, because that logic moved into the helper.

@@ -2,7 +2,9 @@
  * On click, builds and shows a popup that lists the languages from the header's view model h0,
  * anchored to the clicked view. Nothing is shown when the language state is null or its entry list
  * is empty. If h0 is null, an uninitialized-property exception is thrown instead. Each entry
- * becomes a text row tagged with its ISO code, and the row matching the selected code is bold. The
+ * becomes a text row tagged with its ISO code, and the row matching the selected code is bold and
+ * marked selected; after the first layout the list scrolls so that row sits near the middle of the
+ * popup, or as close as the list allows. The
  * ThemedPopupBuilder owns the window: its spacing and theme style every row and the background, it
  * is set as the window's dismiss listener, and its onDismiss wraps the header in an AppStore.
  */
@@ -68,7 +70,7 @@
                 // least one entry.
                 if (!list.isEmpty()) {
                     // The selected ISO code is compared with each entry's code to decide which row
-                    // is bold.
+                    // is bold and selected, and which row the list scrolls to when it opens.
                     String str = languageState.selected.isoCode;
                     Context context = uCSecondLayerHeader.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -87,49 +89,8 @@
                     // Horizontal padding uses the builder's spacing; vertical padding is 16dp
                     // converted to pixels.
                     linearLayout.setPadding(themedPopupBuilder.spacing(), DimensionUtils.toPixels(16, context), themedPopupBuilder.spacing(), DimensionUtils.toPixels(16, context));
-                    Iterator<LanguageEntry> it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            LanguageEntry next = it.next();
-                            // hasNext is read after next(), so it is false only while handling the
-                            // last entry.
-                            boolean hasNext = it.hasNext();
-                            // Every row except the last gets 16dp of bottom padding, and the last
-                            // gets spacing(); with three entries, rows one and two get 16dp and
-                            // row three gets spacing().
-                            int pixels = hasNext ? DimensionUtils.toPixels(16, themedPopupBuilder.context) : themedPopupBuilder.spacing();
-                            boolean areEqual = Intrinsics.areEqual(str, next.isoCode);
-                            Integer num = null;
-                            Context context3 = themedPopupBuilder.context;
-                            UCTextView uCTextView = new UCTextView(context3);
-                            uCTextView.setTextSize(16.0f);
-                            uCTextView.setText(next.name);
-                            // The row keeps its ISO code as the view tag, so a handler that
-                            // receives the view can tell which language was tapped.
-                            uCTextView.setTag(next.isoCode);
-                            uCTextView.setPadding(themedPopupBuilder.spacing(), themedPopupBuilder.spacing(), themedPopupBuilder.spacing(), pixels);
-                            // The theme text color is used when it is set; otherwise the color
-                            // falls back to the ucDarkGray resource.
-                            Integer num2 = themedPopupBuilder.theme.colors.textColor;
-                            if (num2 != null) {
-                                num = Integer.valueOf(num2.intValue());
-                            } else {
-                                num = Integer.valueOf(ColorResolver.getColor(uCTextView.getContext(), R.color.ucDarkGray));
-                            }
-                            uCTextView.setTextColor(num.intValue());
-                            uCTextView.setOnClickListener(new TagClickListener(2, themedPopupBuilder));
-                            // Bold for the currently selected language, normal otherwise
-                            uCTextView.setTypeface(themedPopupBuilder.theme.fonts.typeface, areEqual ? 1 : 0);
-                            linearLayout.addView(uCTextView);
-                            // The loop stops right after the last row is added, the same exit the
-                            // else branch takes for an exhausted iterator.
-                            if (!hasNext) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // The row matching the selected code, or null when no entry matches.
+                    View selectedRow = addLanguageRows(themedPopupBuilder, linearLayout, list, str);
                     scrollView.addView(linearLayout);
                     popupWindow.setContentView(scrollView);
                     popupWindow.setWidth(DimensionUtils.toPixels(200, themedPopupBuilder.context));
@@ -158,6 +119,12 @@
                     // The border is a 1dp stroke drawn in the theme's border color.
                     gradientDrawable.setStroke(DimensionUtils.toPixels(1, themedPopupBuilder.context), themedPopupBuilder.theme.colors.borderColor);
                     popupWindow.setBackgroundDrawable(gradientDrawable);
+                    // The list would otherwise open at its top, so a selection further down is
+                    // brought into view once the list has been laid out. The listener is attached
+                    // before showing so the first layout cannot be missed.
+                    if (selectedRow != null) {
+                        scrollToRow(scrollView, selectedRow);
+                    }
                     // The clicked view serves as the anchor, and its width is passed to the helper
                     // together with two zeros.
                     PopupCompat.PopupAnchorHelper.show(themedPopupBuilder.window, view, view.getWidth(), 0, 0);
@@ -171,4 +138,78 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Adds one row per entry to the list and returns the first row whose ISO code matches the
+     * selected code, or null when none matches.
+     */
+    private static View addLanguageRows(ThemedPopupBuilder themedPopupBuilder, LinearLayout linearLayout, List<LanguageEntry> list, String str) {
+        View selectedRow = null;
+        Iterator<LanguageEntry> it = list.iterator();
+        while (it.hasNext()) {
+            LanguageEntry next = it.next();
+            // hasNext is read after next(), so it is false only while handling the last entry.
+            boolean hasNext = it.hasNext();
+            // Every row except the last gets 16dp of bottom padding, and the last gets spacing();
+            // with three entries, rows one and two get 16dp and row three gets spacing().
+            int pixels = hasNext ? DimensionUtils.toPixels(16, themedPopupBuilder.context) : themedPopupBuilder.spacing();
+            boolean areEqual = Intrinsics.areEqual(str, next.isoCode);
+            UCTextView uCTextView = buildLanguageRow(themedPopupBuilder, next, areEqual, pixels);
+            linearLayout.addView(uCTextView);
+            if (areEqual && selectedRow == null) {
+                selectedRow = uCTextView;
+            }
+        }
+        return selectedRow;
+    }
+
+    /**
+     * Builds one styled row for the entry; the selected row is bold and carries the selected state.
+     */
+    private static UCTextView buildLanguageRow(ThemedPopupBuilder themedPopupBuilder, LanguageEntry next, boolean areEqual, int pixels) {
+        Integer num = null;
+        Context context3 = themedPopupBuilder.context;
+        UCTextView uCTextView = new UCTextView(context3);
+        uCTextView.setTextSize(16.0f);
+        uCTextView.setText(next.name);
+        // The row keeps its ISO code as the view tag, so a handler that receives the view can tell
+        // which language was tapped.
+        uCTextView.setTag(next.isoCode);
+        uCTextView.setPadding(themedPopupBuilder.spacing(), themedPopupBuilder.spacing(), themedPopupBuilder.spacing(), pixels);
+        // The theme text color is used when it is set; otherwise the color falls back to the
+        // ucDarkGray resource.
+        Integer num2 = themedPopupBuilder.theme.colors.textColor;
+        if (num2 != null) {
+            num = Integer.valueOf(num2.intValue());
+        } else {
+            num = Integer.valueOf(ColorResolver.getColor(uCTextView.getContext(), R.color.ucDarkGray));
+        }
+        uCTextView.setTextColor(num.intValue());
+        uCTextView.setOnClickListener(new TagClickListener(2, themedPopupBuilder));
+        // Bold for the currently selected language, normal otherwise
+        uCTextView.setTypeface(themedPopupBuilder.theme.fonts.typeface, areEqual ? 1 : 0);
+        // The selected state lets accessibility services announce the current language
+        uCTextView.setSelected(areEqual);
+        return uCTextView;
+    }
+
+    /**
+     * Scrolls the list once, after its first non-empty layout, so the row sits near the middle of
+     * the visible area; ScrollView clamps the position when the list cannot scroll that far.
+     */
+    private static void scrollToRow(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                // Only the first layout positions the list, so later layouts keep the user's scroll.
+                scrollView.removeOnLayoutChangeListener(this);
+                int offset = row.getTop() - (height - row.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(offset, 0));
+            }
+        });
+    }
 }
